When the search dialog is used with its confirm button, marking a row and then changing the search text loses the mark. Every rebuild of the list clears it, so the user has to find and tap the same item again, and clearing the text does not bring it back.

The marked item should stay marked while the user types, reappear and be in view when the text is cleared, and survive a refresh whenever the new list holds that item or one clearly equal to it. A mark hidden by the filter must not be confirmable, and every showing starts unmarked.

The selection is held in selectIndex, which is a position in searctList, the filtered list. A position like that means something only for as long as the list keeps its present contents. searchNotify empties searctList and sets selectIndex to -1 in the same breath, because after a rebuild the old number could point at a different item or at nothing. The reset is correct as far as it goes. The trouble is that the dialog remembers nothing else about what the user chose, so throwing away the number throws away the choice.

This matters when showBtn is true. With showBtn false and a listener set, a tap hands the item over at once and there is no later moment at which a mark could be lost. With showBtn true a tap only marks, and the user is free to go on typing or refreshing before confirming. showSearchDialog in DialogUtils takes showBtn as a parameter and passes it to the constructor, so both ways of working are open to callers and the marking one deserves to behave well.

Take a list of "North till", "South till" and "Main office", with a listener that matches on contained text and ignores case. The user taps "South till", so selectIndex becomes 1. Typing "south" rebuilds searctList with that single item, yet selectIndex is now -1 and the only row left is unmarked. Clearing the box restores three rows, still with -1. The user has done nothing to withdraw the choice, and it is gone.

The obvious small remedy is to leave selectIndex alone in searchNotify, and it is worse than the present state. In the same example, 1 lies past the end of the one-row list after typing "south". With a filter that keeps "North till" and "Main office", 1 lands on "Main office", an item nobody tapped. In a picker whose result is acted on, a mark that slides to another item is far more harmful than a mark that disappears.

So I want to remember the item itself and treat the row number as something derived from it. A field markItem of type T holds the item last tapped, and selectIndex is worked out from it after each rebuild. Everything that already reads selectIndex can carry on doing so, since it keeps its meaning: a position in the filtered list, or -1. The value passed to the listener as the index therefore keeps its present sense too.

I also consider remembering the position in dataList. It would tell apart two rows holding the very same instance, but it needs a second list mapping rows to positions, and it breaks if whoever supplied the list reorders or refills it in place. The constructor probably keeps the caller's list without copying it, so that is a real possibility. Holding the item has no such dependence. If one instance does occur twice, the mark may settle on the earlier of the two rows after typing, but the item handed over is the same one.

Within one list I compare by identity, not by equals. Filtering adds the elements of dataList to searctList as they are, so the marked instance is the one that comes back. Two separate items that happen to be equal remain distinct, and the mark stays on the one the user touched. searctList is built for walking and not for indexed access, so findMarkedRow iterates over it with a counter and returns the first match, or -1 when there is none.

With that, the example runs as one would hope. After tapping "South till", markItem is that item and selectIndex is 1. Typing "south" yields one row and findMarkedRow returns 0, so the mark sits on it. Typing "main" instead leaves only "Main office" and the result is -1. Clearing the text brings back all three rows and the result is 1 again, without another tap.

The case of the hidden mark needs a decision. I could let confirm send markItem even when the filter hides it, but the user would then confirm something not on the screen, and there would be no sensible index to give the listener. With selectIndex at -1 the confirm handling probably does nothing, as it does today when no row is marked; that check should be verified along with this work. The mark is only dormant, and showing the item again revives it.

A long list raises a further point. If the marked item is far down, clearing the text restores the mark somewhere off the screen, and the user may well think it is lost. I therefore call setSelection on the list when the text is empty and a marked row exists. I leave the scroll alone while a filter is in force, because jumping to the mark on each keystroke could push the matches above it out of sight just as the user is reading them.

Refresh is different, because object.obj may contain entirely new instances. Identity alone would then drop the mark nearly every time. findSameItem first accepts the same instance if it is there, and otherwise takes an equal item, but only when there is exactly one. If a new list held two items equal to the marked one, there would be no telling which is meant, and dropping the mark is the honest answer. A null result leaves dataList and markItem as they are, so the mark survives a refresh that brings nothing. Since markItem is read when the callback arrives, a tap made while loading is respected as well.

Matching refreshed items by their displayed text is tempting for types that do not define equals, and I decide against it. Two different accounts can carry the same text, and if one vanished from the new list the mark could move silently to the other. For a type with plain Object equality a refresh with new instances clears the mark, which is the present behaviour. OrderCreditDialog uses the listener with OrderAccountModel, and whether that class defines equals still has to be checked; if it does not, the gain there is limited to typing and to lists that keep their instances.

Showing the dialog again must not resurrect an old choice. At present show() calls searchNotify(null), and that call clears the selection as a side effect. Once searchNotify keeps the mark, the clearing has to be spelled out, so show() sets markItem to null before building the list. The comments on selectIndex and on the refresh callback both say that a rebuild clears the selection, and they have to be put right along with the code. The listener interface needs no new method, so implementers are unaffected.

A test should mark the second of three items, narrow to it and expect the listener to receive index 0 with that item on confirm. It should narrow to another item and expect no call on confirm, then clear the text and expect index 1. For refresh, it should cover a new list with one equal item at another position, one with two equal items, one without the item, and a null result. A last case should dismiss and show the same dialog again and find nothing marked.

@@ -44,10 +44,15 @@
     private LayoutInflater inflater;
     private OnFySearchDialogListener<T> onFySearchDialogListener;
     /**
-     * Position of the marked row in searctList, or -1 when nothing is marked; searchNotify sets it
-     * back to -1 whenever the list is rebuilt.
+     * Position of the marked row in searctList, or -1 when nothing is marked or the filter hides
+     * the marked item; searchNotify works it out again from markItem whenever the list is rebuilt.
      */
     private int selectIndex = -1;
+    /**
+     * The item the user marked, or null when there is none. Typing does not change it, so the mark
+     * comes back as soon as the filter lets the item through again.
+     */
+    private T markItem;
     boolean showBtn;
     List<T> dataList;
     /**
@@ -94,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
+                // The row number is only good until the next filtering; the item outlives it.
+                markItem = searctList.get(position);
                 adapter.notifyDataSetChanged();
                 if (!showBtn && onFySearchDialogListener != null) {
                     // The index passed on is the row's place in the filtered list; for example,
@@ -112,6 +119,8 @@
         super.show();
         btnLayout.setVisibility(showBtn ? View.VISIBLE : View.GONE);
 
+        // searchNotify keeps the mark, so one left from an earlier showing is dropped here.
+        markItem = null;
         // With null content, searchNotify copies all of dataList, so the dialog opens unfiltered.
         searchNotify(null);
         searchEt.addTextChangedListener(new TextWatcher() {
@@ -136,7 +145,6 @@
     private void searchNotify(String content) {
 
         searctList.clear();
-        selectIndex = -1;
         // Empty text means no filter, and every item is shown.
         if (TextUtils.isEmpty(content)) {
             if (dataList != null) {
@@ -153,8 +161,56 @@
                 }
             }
         }
+        selectIndex = findMarkedRow();
         // The adapter reads searctList directly, so the ListView redraws only after this call.
         adapter.notifyDataSetChanged();
+        // In the full list the marked row may be far down, so it is brought into view. A narrowed
+        // list is not scrolled, because that could hide the matches above the mark.
+        if (selectIndex >= 0 && TextUtils.isEmpty(content)) {
+            listView.setSelection(selectIndex);
+        }
+    }
+
+    /**
+     * Returns the position in searctList of the marked item, or -1 when nothing is marked or the
+     * filter has left the item out. Items are compared by identity, so an equal but separate item
+     * never takes over the mark.
+     */
+    private int findMarkedRow() {
+        if (markItem == null) {
+            return -1;
+        }
+        int row = 0;
+        for (T dialogT : searctList) {
+            if (dialogT == markItem) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item of newList that stands for oldItem: the same instance if it is there,
+     * otherwise the only item equal to it. Returns null when there is no such item, or when
+     * several are equal and the right one cannot be told.
+     */
+    private T findSameItem(T oldItem, List<T> newList) {
+        if (oldItem == null) {
+            return null;
+        }
+        T equalItem = null;
+        int equalCount = 0;
+        for (T dialogT : newList) {
+            if (dialogT == oldItem) {
+                return dialogT;
+            }
+            if (oldItem.equals(dialogT)) {
+                equalItem = dialogT;
+                equalCount++;
+            }
+        }
+        return equalCount == 1 ? equalItem : null;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -236,9 +292,11 @@
                 onFySearchDialogListener.refreshDataList(new OnDataListener<List<T>>() {
                     @Override
                     public void callBack(HttpStatus<List<T>> object) {
-                        // A null result keeps the old list, but the current text is applied again
-                        // either way, which also clears the selection.
+                        // A null result keeps the old list and the mark. With a new list the mark
+                        // moves to the item that stands for the marked one there, or is dropped
+                        // when there is none. The current text is applied again either way.
                         if (object.obj != null) {
+                            markItem = findSameItem(markItem, object.obj);
                             dataList = object.obj;
                         }
                         searchNotify(searchEt.getText().toString());
